The login screen's spinning logo ignores the screen's lifecycle. After the logo starts rotating it spins forever, even while the scanner or registration screen covers it. The polling timer is only stopped once the logo has a width. If the screen is closed before the logo is ever laid out, the timer keeps ticking once a second for the life of the process and keeps the screen reachable.

The rotation should run only while the login screen is in front. It should stop when the screen goes to the background and restart from the beginning when the user comes back.

Today everything about the logo happens once, in onCreate. A local ImageView img and a local Handler myHandler are created there. A Timer is scheduled with a first tick after 10 ms and then one every 1000 ms. Each tick posts message 1 to myHandler. When a message arrives and img.getWidth() is not 0, the handler builds a RotateAnimation from 0 to 360 with its pivot at half the width and height. It runs the animation with an infinite repeat count and cancels the timer. Nothing else ever touches the animation or the timer.

That causes two problems. First, the animation never stops. When the user taps vip or company the scanner is started for a result, and when they tap person the registration screen opens. In all three cases the login screen stays underneath with its infinite rotation still attached. Second, the timer's only exit is the width check. If the screen is finished before the logo has ever been measured, for example by another screen sending message 1 to mHandler early, the width stays 0. The timer thread then posts a message every second indefinitely. The anonymous handler holds img, so the destroyed activity is kept alive too.

Activity's own lifecycle covers exactly this. onResume runs each time the screen comes to the front, and onPause runs each time it leaves, including just before it is finished. So I plan to move the "start polling" step out of onCreate into a startRotation method called from onResume. I will add a stopRotation method called from onPause that cancels the timer, drops any queued message 1 and clears the logo's animation. onDestroy needs nothing extra, because onPause always comes first.

I considered moving the whole handler body into a field initializer next to mHandler. That would mean reproducing the long comment and the animation setup in a new place. The handler can stay where it is in onCreate. It only needs to be reachable from the new methods, so it becomes a field, Handler myHandler, assigned in onCreate instead of declared final there. The same applies to img. The handler keeps referring to img by the same name, which now resolves to the field. The existing comment about the timer thread not touching views stays true.

A Timer cannot be rescheduled once cancelled. So startRotation has to build a fresh Timer and TimerTask each time, which is what onCreate does today. To keep state simple, timer is null whenever no polling is going on. stopRotation cancels and nulls it. The handler, once it starts the animation, cancels it and sets it to null as well. startRotation calls stopRotation first, so a second onResume without a pause in between cannot leave two timers running.

There is a subtle race. Timer.cancel() does not stop a TimerTask that is already inside run(). Such a task can call sendMessage just after stopRotation has removed the queued messages. I add timer != null to the handler's condition, so a message that arrives while no polling is wanted is ignored and does not restart the animation behind the user's back. Timer is only read and written on the main thread, in onResume, onPause and handleMessage, so the check needs no synchronisation. A stale message that lands after a new startRotation would just start the rotation one tick early, which is what the new timer would do anyway.

Clearing the animation uses img.clearAnimation(). The rotation was attached with setAnimation and then started, and clearAnimation both cancels it and detaches it, so the logo returns to its unrotated position. When the screen comes back, the handler builds a new RotateAnimation from 0, so the rotation visibly restarts from the beginning. The task asks for that, and it avoids keeping a half-finished AnimationSet around.

Take a logo that lays out at 200 by 200 pixels. Today: onCreate schedules the timer. The tick at 10 ms probably still sees width 0. The tick at about 1010 ms sees 200, starts a rotation about pivot 100,100 and cancels the timer. After that, opening the scanner and returning changes nothing; the same animation keeps spinning throughout. With the change, the first launch behaves the same, because onResume follows onCreate and startRotation schedules the same 10 ms / 1000 ms timer. Opening the scanner triggers onPause, which stops and clears the rotation. On return, onResume schedules a new timer. Its 10 ms tick already sees width 200, so the logo resumes spinning from 0° almost immediately instead of waiting a second.

Now the early-close case. Another screen sends message 1 to mHandler before the logo has any width. Today finish() runs, but the timer keeps posting message 1 every second. Each one fails the width check, and the timer is never cancelled. With the change, finish() leads to onPause, and stopRotation cancels the timer and removes pending messages. The thread ends and nothing holds the activity any more.

The public surface stays as it is. The static loginActivity, getInstance() and mHandler with its message 1 are untouched. So are the onClick targets with request codes 1 and 2 and the empty onActivityResult. Other screens that start this activity by class still get the same screen. The new fields are package-visible like the existing Timer timer, and the new methods are private. No imports are needed, since Timer, TimerTask, Handler, Message and ImageView are already imported.

Two comments become inaccurate and need updating. The header says a timer polls "while the screen is shown". It should say the polling starts each time the screen comes to the front and that timer and rotation stop in the background. The comment on the schedule call says ticks continue "until the handler cancels the timer". Now the screen going to the background also ends them. The Chinese comment above the old local img describes starting the timer there. It gets replaced with one saying the rotation is started in onResume and stopped in onPause.

A test would be a lifecycle test driving the activity through create, resume, pause and resume. It should assert that after pause the logo has no animation and no pending message 1 on myHandler. After the second resume with a laid-out logo, a rotation should be attached again within a tick. A second case should finish the activity before layout and check that no further message 1 is posted afterwards. A third case is a late message 1 delivered by hand after pause: it must not attach an animation.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers three account types as images: vip and company open the QR scanner with
- * request codes 1 and 2, and person opens RegisterActivity. While the screen is shown, a timer
- * polls once a second until the logo has been laid out, then starts an endless rotation. The
+ * request codes 1 and 2, and person opens RegisterActivity. Each time the screen comes to the
+ * front, a timer polls once a second until the logo has been laid out, then starts an endless
+ * rotation; when the screen goes to the background the timer and the rotation are stopped. The
  * static loginActivity and mHandler let other screens close it with message 1.
  */
 package com.evretix.Activity;
@@ -26,6 +27,10 @@
 public class LoginActivity extends Activity implements View.OnClickListener{
 	
 	Timer timer;
+	
+	ImageView img;
+	
+	Handler myHandler;
 	
 	public static LoginActivity loginActivity = null;
 	
@@ -59,9 +64,9 @@
 		vip.setOnClickListener(this);
 		person.setOnClickListener(this);
 		company.setOnClickListener(this);
-		/* 开启一个定时器，图片有宽度后开始旋转并取消定时器 */
-		final ImageView img=(ImageView) findViewById(R.id.imageView1);
-		final Handler myHandler=new Handler()
+		/* 图片旋转在onResume中开启，在onPause中停止 */
+		img=(ImageView) findViewById(R.id.imageView1);
+		myHandler=new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
@@ -70,7 +75,8 @@
 				// pixels and before layout the pivot would be the corner instead of the centre.
 				// The timer thread cannot touch views, so it only posts messages and the animation
 				// is set up here.
-				if (msg.what==1 && img.getWidth()!=0) {
+				// A message that arrives after onPause has stopped the polling is ignored.
+				if (msg.what==1 && timer != null && img.getWidth()!=0) {
 						Animation am2 = new RotateAnimation(0, 360,
 								img.getWidth() / 2, img.getHeight() / 2);
 						am2.setDuration(2000);
@@ -80,9 +86,27 @@
 						img.setAnimation(am);
 						am.start();
 						timer.cancel();
+						timer = null;
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+
+	/* 开启一个定时器，图片有宽度后开始旋转并取消定时器 */
+	private void startRotation() {
+		stopRotation();
 		timer = new Timer();
 		TimerTask	 timerTask= new TimerTask() {
 			public void run() {  
@@ -92,8 +116,18 @@
 	        }
 		};
 		// The first tick comes after 10 ms, then one every second until the handler cancels the
-		// timer.
+		// timer or the screen goes to the background.
 		timer.schedule(timerTask, 10, 1000);
+	}
+
+	/* 停止定时器和图片旋转 */
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		myHandler.removeMessages(1);
+		img.clearAnimation();
 	}
 
 
